When the keyboard plugin gets a request it cannot read, it still changes state. A body that is not JSON, or one with no numeric `len`, has already hidden the other plugin's keyboard, raised this plugin's show counter and replaced the stored response callback before the error ends the request. No keyboard is built, so nothing ever brings the counter back down.

From then on the counter stays one too high, so the page never gets `_hideKeyboard` when a later keyboard closes.

A request that cannot be read should leave everything as it was. Valid requests must behave exactly as they do now.

Today `execute` does its work in this order. It returns early if its own keyboard is showing. It then hides `gLastShowKeyboard` and clears it, increments `mShowKeyboardNumber` and stores `responseCallback`. Only after that does it parse the request. The parsing can fail in two visible ways: `new JSONObject(data)` throws for a body that is not JSON, and `jsonObject.getInt("len")` throws for a missing or non-numeric `len`. Both throw `JSONException`, which the trailing catch swallows after printing the stack trace.

By the time the catch runs, the counter has already been raised and no keyboard exists whose hide could lower it again.

The hide listener relies on that counter. `onHideKeyboard` decrements `mShowKeyboardNumber` and calls `_hideKeyboard('<id>')` only when it reaches exactly zero. The scheme assumes every increment is matched by exactly one hide. A failed request breaks that pairing for good.

Take the body {"text":"12","id":"num","callback":"cb"} with no `len`. Under the present lines the counter goes from 0 to 1 and the stored callback is replaced. If another plugin's keyboard was up, it is hidden. Then `getInt` throws, and the page has no keyboard.

A following valid request {"text":"","len":6,"id":"num","callback":"cb"} raises the counter to 2 and shows a keyboard. When the user closes it, the counter drops to 1, so `_hideKeyboard('num')` is never evaluated. Every later show and hide pair moves between 2 and 1, so the page never hears about a hide again while this instance lives.

A body that is not JSON at all, say the text abc, does the same thing one step earlier, at the `JSONObject` constructor.

The cause is ordering. Every side effect comes before the only step that can fail. So the fix is to read and validate the whole request first, into locals: the default text, the maximum length, the field id and the callback name. Only after that do the side effects run.

If parsing throws, the catch sees an untouched state. The other plugin's keyboard stays up, the counter keeps its value, and `responseCallback`, `inputId` and `inputCallback` still hold whatever the last successful request left there.

I also considered keeping the order and undoing the increment in the catch. That would restore the counter but not the hidden keyboard of the other plugin, which cannot be shown again from here. It would also not restore the overwritten callback. It would spread the bookkeeping across two places that must stay in step, too. Moving the parse to the front fixes all three effects at once and leaves nothing to undo.

Clamping the counter in the hide listener does not work either. The counter is too high, not too low, so a clamp at zero would never trigger.

The order of the remaining steps matters, and I keep it. The previous keyboard is still hidden before the counter is raised, so its hide is paired with its own earlier increment. That hide brings its own plugin's count to zero before this plugin's new show is counted.

The fields `inputId` and `inputCallback` are still assigned after that hide, as they were before. This keeps a synchronous hide of a keyboard from this same instance reporting its own field's id and not the new one. In practice that keyboard cannot be showing here, because the early return would have fired. Even so, the assignment should not come earlier than the hide.

For valid requests nothing a page can observe changes. The same keyboard is built with the same type, length, random setting, press tip, default text and listeners. The same `_hideKeyboard` string and the same callback arguments are produced.

With the new order, the earlier example reads differently. The first request, without `len`, throws inside the parse block. The counter stays at 0, any keyboard from another plugin stays visible, and the stored callback is unchanged. The second request hides any other keyboard, raises the counter from 0 to 1 and shows. Closing it brings the counter to 0 and evaluates `_hideKeyboard('num')`, which is the pairing the listener expects.

There are some edge cases. `optString` never throws, so `text`, `id` and `callback` still default to empty strings when absent, as they do now. An empty default text still skips `setInputText`.

The early return for an already-showing keyboard stays ahead of the parse. A repeated request while showing still has no effect even if its body is malformed, which matches the comment beside it.

The catch still handles only `JSONException` and still prints the stack trace. I add a comment there saying that nothing has changed by that point, because that guarantee is the point of the reordering.

Several comments have to follow the code. The file header says `execute` hides the last keyboard first. The comment above the increment says the show is counted "before parsing". The comment on `getInt` says a failure "skips building the keyboard". After the reordering these statements are incomplete or false. I rewrite them so they say that a request is read before anything changes and that a counted show always has a keyboard behind it.

A test should pin down two things. First, feed a body without `len` after another plugin's keyboard is shown. That keyboard must still be showing, the counter must still be at its old value, and a previously stored callback must still receive input. Second, run an invalid request followed by a valid show and hide, and check that `_hideKeyboard` with the valid request's id is evaluated exactly once. A body that is not JSON should give the same result as a missing `len`.

@@ -1,6 +1,7 @@
 /*
  * Opens a NUMBER-type keyboard for a web input field and sends the field's full text to the page
- * after every key. execute hides whatever keyboard any keyboard plugin last showed, records the
+ * after every key. execute first reads the whole request; a request that cannot be read changes
+ * nothing. Otherwise it hides whatever keyboard any keyboard plugin last showed, records the
  * field id and callback name from the request, and builds and shows a new keyboard. The hide
  * listener calls the page's _hideKeyboard only once this instance's show counter comes back to
  * zero.
@@ -44,6 +45,16 @@
                 // repeat request has no effect.
                 return;
             }
+            // The request is read before anything else happens, so one that cannot be read
+            // leaves the shown keyboard, the counter and the stored callback untouched.
+            JSONObject jsonObject = new JSONObject(data);
+            String defaultText = jsonObject.optString("text");
+            // getInt throws for a missing or non-numeric len, which ends the request through the
+            // catch before any state has changed.
+            int maxLength = jsonObject.getInt("len");
+            String newInputId = jsonObject.optString("id");
+            String newInputCallback = jsonObject.optString("callback");
+
             // Only one keyboard across all keyboard plugins stays visible: the shared last
             // keyboard is hidden if showing, and its reference is cleared.
             if (gLastShowKeyboard != null) {
@@ -52,20 +63,17 @@
                 }
                 gLastShowKeyboard = null;
             }
-            // Counts this show before parsing. Each hide lowers it, and reaching 0 triggers
-            // _hideKeyboard: one show then one hide goes 1 → 0.
+            // Counts this show only once the request is known to be valid, so every counted show
+            // has a keyboard whose hide lowers it again. Reaching 0 triggers _hideKeyboard: one
+            // show then one hide goes 1 → 0.
             mShowKeyboardNumber++;
 
-            // Stored because the listeners reply through it after execute has returned.
+            // Stored because the listeners reply through it after execute has returned. The field
+            // id and callback are set after the previous keyboard was hidden, so that hide still
+            // reports its own field.
             this.responseCallback = responseCallback;
-
-            JSONObject jsonObject = new JSONObject(data);
-            String defaultText = jsonObject.optString("text");
-            // getInt throws for a missing or non-numeric len, which skips building the keyboard
-            // through the catch.
-            int maxLength = jsonObject.getInt("len");
-            this.inputId = jsonObject.optString("id");
-            this.inputCallback = jsonObject.optString("callback");
+            this.inputId = newInputId;
+            this.inputCallback = newInputCallback;
 
             // A new keyboard replaces the field on each request, and the old one is not reused.
             keyboard = new YTSafeKeyboard(activity, KeyboardType.NUMBER, false,maxLength,null);
@@ -85,6 +93,7 @@
             // Set last, so the next keyboard request of any type can hide this one.
             gLastShowKeyboard=keyboard;
         } catch (JSONException e) {
+            // Nothing has been hidden, counted or stored yet when the request cannot be read.
             e.printStackTrace();
         }
     }
